Every accessor on the auth session response is meant never to throw. A failure should be reported to ExceptionProcessor, and the getter should then return null or false. That promise breaks when reporting fails twice. If ExceptionProcessor throws while reporting the original problem, and throws again while reporting that second failure, the second Throwable escapes from the setter or getter into the request queue. The accessors should stay quiet in that case too and fall back to their usual null or false results. The handling should also be the same across all six accessors.

The class carries a gateway auth session result through a request queue. It holds a Callback, a Config and a ready flag. Each of the six accessors, setCallback, setConfig, getConfig, getCallback, isReady and setReady, wraps its one-line body in a try/catch on Throwable. The catch calls ExceptionProcessor.processException(e) inside its own try. If that call throws, it calls ExceptionProcessor.processException(e1) with the new Throwable. The getters then fall through to return null or false.

The weakness is in that inner catch. The second call to processException stands outside any try. When the reporter fails while handling e, it may well fail again while handling e1, for example if it is in a broken state. That second Throwable then leaves the accessor. This contradicts the header comment, which says a failing getter returns null or false instead of throwing. It also contradicts the two fallback comments in getConfig and isReady, which assume control always reaches the final return.

Take getConfig with a processException that throws on every call. Today the body throws, the catch reports e, and that throws e1. The inner catch reports e1, which throws e2. Nothing catches e2, so getConfig throws e2 and never reaches return null. After the fix, the same sequence ends with e2 being dropped and getConfig returning null, as its comment promises. In the ordinary case, where the body does not throw, both versions return the stored Config unchanged. In the case where processException succeeds on the first try, both versions report e exactly once and then fall back.

Honestly, reading or writing a field hardly ever throws, so this path is rare. Still, the class goes out of its way to say it never throws, and the request queue probably relies on that. A Throwable escaping from a response accessor could probably disturb the queue's timeout handling more than a null Config would. The guarantee should hold completely or not be claimed, and holding it is cheap.

I also want the six copies of the same nested block to stop diverging in the future. Today the explanatory comment about the second report sits only in setCallback. A reader of getConfig has to work out the double report alone. I will move the reporting into one private static helper in this class. It reports the Throwable and, on failure, reports the failure. Then it swallows anything the second report throws, with a comment saying why. Each catch block shrinks to a single call to that helper.

One alternative the code suggests is adding a third nested try in each of the six catch blocks. That would fix the escape but grow six copies of an already awkward pattern, and it invites the next maintainer to get one of them wrong. Another option is dropping the try/catch around the trivial bodies altogether. That would change the documented shape of the class and remove the reporting hook, so I keep the wrappers and only harden what happens inside them.

The helper keeps the exact order of calls the current code makes. It calls processException with the original Throwable first and, only if that throws, with the second Throwable. So in every case where reporting works today, the same calls with the same arguments happen. The only new behaviour is for the third Throwable, which was previously thrown out of the accessor and is now dropped. That third Throwable has already failed to be reported twice, and there is nowhere left to send it without reintroducing the escape.

The catch-all in the helper swallows Errors as well as Exceptions. I considered rethrowing Errors, but the existing first-level catch already swallows any Throwable from the body, including Errors. Treating the reporter's own failures more strictly than the body's would be inconsistent. It would also bring back exactly the escape this change is meant to close.

Nothing else in the class needs to change. The constructor still passes isTimeout to TimeoutResponse, and isResultTimeout still returns false with its comment intact. The getters keep their fallback comments, which become fully accurate now that the final return is always reachable after a caught Throwable. The header comment stays true and now holds without exception. The comment about the second report moves from setCallback onto the helper, where it describes the code it sits on.

The helper is private and static, so no public name changes. The six accessors keep their signatures and return the same values in every case except the one where they used to throw. Callers elsewhere in the program should probably need no adjustment. The only difference they could notice is getting null or false instead of an exception when the reporter fails twice.

A test should pin four things. First, setting and getting the Callback, Config and ready flag round-trips the values. Second, isResultTimeout is false whether the constructor got true or false. Third, the double-failure path no longer throws. The accessors' bodies cannot easily be made to throw, so the test probably has to reach the private helper through reflection while ExceptionProcessor is stubbed to throw on every call. It should check that the helper returns normally and that the reporter was invoked twice, first with the original Throwable and then with the reporter's own failure. Fourth, when the stubbed reporter succeeds, the helper calls it exactly once.

Whether ExceptionProcessor can be stubbed that way depends on how it is built. It probably exposes processException as a static method, which would need a static mocking facility in the test. That still has to be checked before the fourth test case can be written as described.

@@ -23,17 +23,30 @@
         super(isTimeout);
     }
 
+    /**
+     * Reports a Throwable caught by one of the accessors without ever letting a further Throwable
+     * escape, so every accessor can fall back to its null or false result.
+     */
+    private static void reportFailure(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable e1) {
+            // If reporting the first Throwable itself throws, that second Throwable is reported in
+            // turn.
+            try {
+                ExceptionProcessor.processException(e1);
+            } catch (Throwable ignored) {
+                // Reporting has failed twice; there is nowhere left to send this one, and
+                // rethrowing would break the accessors' promise not to throw.
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
         try {
             this.callback = callback;
         } catch (Throwable e) {
-            // If reporting the first Throwable itself throws, that second Throwable is reported in
-            // turn.
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportFailure(e);
         }
     }
 
@@ -41,11 +54,7 @@
         try {
             this.config = config;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportFailure(e);
         }
     }
 
@@ -53,11 +62,7 @@
         try {
             return config;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportFailure(e);
         }
         // Reached only if reading the field threw, so callers should treat null as no config
         // available.
@@ -68,11 +73,7 @@
         try {
             return callback;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportFailure(e);
         }
         return null;
     }
@@ -81,11 +82,7 @@
         try {
             return ready;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportFailure(e);
         }
         // Fallback after a caught Throwable, so the session reads as not ready.
         return false;
@@ -95,11 +92,7 @@
         try {
             this.ready = isReady;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportFailure(e);
         }
     }
 
